When saving a changed nome and email to the local profile fails, alterNomeEmail prints a message and returns as if it had worked. Callers should be able to tell whether a stored profile took the change, without having to handle exceptions, so that a lost edit is not mistaken for a saved one.

alterNomeEmail catches every Exception, prints its message and completes with Unit. The success path also completes with Unit, so the outcome is lost at this boundary. There is a second silent case. If the profile table is empty, the update most likely matches no row and raises no error, so not even a message is printed. A caller that goes on to confirm the save may be confirming something that never happened.

I want the function to return a Boolean. Letting the exception escape would also expose the failure, but the header comment promises that callers never see one, and existing callers probably have no handler for it. A nullable result would fit the other functions, which have a value to return, but here there is only a yes or no. The DAO's own update gives me nothing to use, because its result is already accepted where Unit is expected, so there is no row count. I therefore run the update first, exactly as today, and then ask getPerfil on the same DAO whether any profile exists. Checking beforehand and skipping the update would let a failed read block a write that goes through today.

Take nome "Ana" with one stored profile: today the result is Unit, and it becomes true. With an empty table it is Unit today and becomes false. If the update throws, the message is still printed and the result changes from Unit to false. One edge remains: if the update succeeds but the read after it throws, the answer is false although the data was written. I accept that, since a needless retry writes the same values again, while a false success hides a loss.

The edit-profile view model calls this function as a plain statement, so it still compiles and can start using the result later. Both the header comment and the KDoc say that failure is ignored, so they need rewording. Tests should pin down three cases: true with a stored profile whose nome and email then read back changed, false on an empty table, and false without an exception when the database fails.

@@ -1,7 +1,7 @@
 /*
  * Gives local-database access to the user profile and to feedback types, fetching each DAO from
- * MinhaEsDatabase through the Context. Failures are printed and turned into null, or ignored for
- * the name and email update, so callers never see an exception.
+ * MinhaEsDatabase through the Context. Failures are printed and turned into null, or into false
+ * for the name and email update, so callers never see an exception.
  */
 package org.lanroria.usb.minhaes_igreja.model.repositories.db
 
@@ -38,16 +38,19 @@
     }
 
     /**
-     * Returns Unit whether or not the update succeeds, so a failed change of nome and email shows
-     * only in the printed message.
+     * Returns true if the update ran and there is a stored profile to hold nome and email.
+     * Returns false if there is no profile row or if a query threw, in which case the message is
+     * printed.
      */
-    suspend fun alterNomeEmail(ctx: Context, nome: String, email: String) {
+    suspend fun alterNomeEmail(ctx: Context, nome: String, email: String): Boolean {
         return try {
             val daoPerfil = MinhaEsDatabase.invoke(ctx).getDaoPerfil()
             daoPerfil.alterNomeEmail(nome, email)
+            // Updating an empty table raises no error, so the presence of a row is checked here.
+            !daoPerfil.getPerfil().isNullOrEmpty()
         } catch (e: Exception) {
             println(e.message)
-
+            false
         }
     }
 
